When a new shop list arrives, the map redraws every marker type, even if the user has picked one of the type buttons and it is still highlighted. The screen then shows, say, the "yi" button selected while all kinds of markers appear. A reloaded list should be drawn with the same type the user last chose, so the markers always match the highlighted button.

Today the request-code-0 branch of onRequestSuccess copies the DAO's list into mData and calls setShangjia. Its own comment says it "redraws every type, whichever filter button is highlighted". The filter method does take a type, but it uses that string only inside the loop and forgets it afterwards, so nothing tells the reload which type is selected. The highlight set by changeButton stays on the chosen button. When a reload happens after a filter tap, the highlight and the markers disagree.

The fix I want is to keep the most recent type given to filter, starting at "-1", and draw a reloaded list through filter with that value instead of calling setShangjia. Filter with "-1" keeps every entry and uses the same icon choice as setShangjia, so the very first load looks exactly as it does now.

I record the type inside filter itself rather than in onClick, because filter is public and may be called from outside the button handler. Either way the remembered value then matches whatever was drawn last. I leave setShangjia in place, although the reload path no longer uses it.

An example: mData holds entries of type "1", "4" and "9", and the user taps yi. Filter("1") shows one marker. If the same list is delivered again, the present code puts up all three markers while yi is still highlighted. With the change, filter("1") runs again and only the type-"1" marker shows.

A second case is a tap before any data arrives. Tapping xing with an empty mData clears the map and draws nothing. When the list comes in, it is drawn as filter("4") instead of showing everything, which matches the xing highlight.

Some behaviour does not change. An entry of type "9" still shows only under "-1", exactly as the filter javadoc describes. A fragment that never sees a button tap behaves as before, because the remembered value starts at "-1".

A test should pin down three things: a reload after a filter tap keeps only the matching entries, a first load with no tap shows all entries, and a tap before data arrives is honoured once the data lands.

@@ -193,11 +193,12 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Replaces the whole list and redraws every type, whichever filter button is highlighted.
+        // Replaces the whole list and redraws it through the last chosen filter, so the markers
+        // keep matching the highlighted button after a reload.
         if (requestCode == 0) {
             this.mData.clear();
             this.mData.addAll(mDao.getmData());
-            setShangjia();
+            filter(mFilterType);
         }
         // Clears the flag and copies the images before building the dialog, because setShopDetail
         // reads mImgs.
@@ -577,12 +578,19 @@
     }
 
     /**
+     * Type string given to the most recent filter call, "-1" until a button is pressed; a reloaded
+     * list is drawn through it so the markers stay in step with the highlighted button.
+     */
+    private String mFilterType = "-1";
+
+    /**
      * Rebuilds the markers from mData without a new request. "-1" keeps every entry; any other
      * value keeps only entries whose type string is exactly equal to it. For example, filter("4")
      * shows type "4" only, while an entry of type "9" appears under "-1" but under no single
-     * button.
+     * button. The type is remembered and applied again when a new list arrives.
      */
     public void filter(String type) {
+        mFilterType = type;
         mBaiduMap.clear();
         int size = mData.size();
         for (int i = 0; i < size; i++) {
